When the server gives no chat page for an order, or the request for it fails, the chat screen just stays empty once the loading indicator goes. Buyer and seller then have to leave and come back to reach each other. Tell them the chat did not open and let them try again on the spot.

The request in doOpenChat has one good outcome: onSuccess runs with a model whose url is not empty, and the page is loaded. Every other outcome ends silently here. A null model or an empty url falls through the if, and a failed request never reaches onSuccess at all; the shared callback probably shows some message of its own, but that still has to be checked. In each case onFinish only calls hideLoading, so the user faces a blank view with no way to ask again from this screen.

I want one place that covers all of these outcomes, and onFinish is it, because the library calls it last after success and after failure alike. An else branch in onSuccess would catch the empty url but miss the failed request. Asking the web view for its current address in onFinish looks shorter, but right after loadUrl that address may not be set yet, so a good chat could be reported as failed. A flag inside the callback, set just before loadUrl, is exact and starts fresh with every attempt.

With a url of "" today, nothing loads, the loading indicator goes and the screen stays empty; with the new behaviour the flag is still false in onFinish and a dialog offers 重试 and 取消. With a non-empty url the page loads as now and no dialog appears. 重试 calls doOpenChat again with the current mOrderNo, which shows the loading indicator again; a second failure brings the dialog back. 取消 only closes the dialog and leaves the user on the empty screen, as happens now.

The answer can arrive after the user has left or the activity has been recreated, and showing a dialog on a destroyed activity throws, so I check both isFinishing and isDestroyed first. Opening the chat from elsewhere still starts this same activity, and nothing changes for those callers. Tests should pin down an empty url, a failed request, a retry that then succeeds, no dialog on a normal open, and no dialog once the screen is closed.

@@ -1,5 +1,6 @@
 package com.cyratec.module.web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,9 +90,12 @@
         RequestModel model = new RequestModel();
         model.orderNo = mOrderNo;
         UURequestExcutor.doPreOpenChat(null, model, new JsonCallBack<ResponseModel>() {
+            private boolean mPageFound;
+
             @Override
             protected void onSuccess(ResponseModel responseModel) {
                 if (responseModel != null && !TextUtils.isEmpty(responseModel.url)) {
+                    mPageFound = true;
                     mWebView.loadUrl(responseModel.url);
                 }
             }
@@ -106,8 +110,22 @@
             public void onFinish() {
                 super.onFinish();
                 hideLoading(WebChatActivity.this);
+                if (!mPageFound && !WebChatActivity.this.isFinishing() && !WebChatActivity.this.isDestroyed()) {
+                    showOpenFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the chat did not open, and offers to ask the server again.
+     */
+    private void showOpenFailed() {
+        new AlertDialog.Builder(this)
+                .setMessage("聊天打开失败，请重试")
+                .setPositiveButton("重试", (dialog, which) -> doOpenChat())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
